The DR playback time scale has one fixed zoom of 100 dp per hour. Only a few hours fit on screen, so reaching a recording at the other end of the day takes many drags. Placing the cursor on a precise minute is also fiddly, because marks come only every ten minutes and labels only on the hours. Users should be able to pinch the scale to zoom out and see the whole day, or zoom in down to single minutes. The marks and labels should thin out or fill in to suit the zoom. Zooming must not move the cursor or trigger a seek, and dragging afterwards must not jump.

Today the scale's geometry rests on one number, hourWidth, which the constructor sets to 100 * density and nothing changes again. Everything else is derived from it. timeToX places a second of the day relative to moveDate at the middle of the view. ACTION_MOVE converts pixels into seconds with dx * 3600f / hourWidth. The marks are drawn by a loop that steps through the day in fixed 600-second increments and labels every multiple of 3600 with "%02d:00". So the view already has a single knob for zoom; what it lacks is a way for the user to turn it, and a scale drawing that copes when it is turned.

The natural gesture is a pinch, and the platform already ships ScaleGestureDetector in android.view, the same package this view takes MotionEvent and View from. I feed every touch event to a detector before the existing switch. Its listener multiplies hourWidth by getScaleFactor, clamps it between a minimum and a maximum width in dp, and invalidates. I zoom around the middle cursor, not around the pinch focus. timeToX already keeps moveDate under the middle whatever hourWidth is, so a centred zoom never changes the time under the cursor. That means no onScroll, setDateChang or finish callback fires, and the activity does not seek just because the user zoomed. Zooming around the focus point would shift moveDate and turn every pinch into a seek, which is the wrong coupling for a playback bar.

For the limits I take 10 dp per hour as the narrowest, where the whole day is 240 dp and fits on most screens, and 4000 dp per hour as the widest. At the widest, even at density 1, one pixel of drag is below a second (3600 / 4000 = 0.9 s). The drag code keeps working unchanged at any zoom. It already divides by hourWidth, and lastX only advances when the rounded second changes, so fine drags when zoomed in still accumulate until they move a second.

The drawing is the larger part of the work. With a fixed 600-second step, zooming out to 10 dp per hour would put a mark every 1.7 dp and a label every 10 dp, which is an unreadable smear. Zooming in to 4000 dp per hour would leave 667 dp between marks with nothing finer. I therefore choose both steps from one table: 60, 300, 600, 1800, 3600, 7200 and 21600 seconds. The mark step is the smallest entry at least 12 dp wide. The label step is the smallest entry that is a multiple of the mark step and at least 60 dp wide. Every entry divides the next larger ones it is paired with, and all divide 86400, so labels always sit on marks and the 24:00 end mark is still labelled. If nothing is wide enough, the largest entry is used.

At the default width this reproduces today's picture exactly. With 100 dp per hour, 300 s is 8.3 dp, below 12, and 600 s is 16.7 dp, so marks stay every 10 minutes. Among multiples of 600, 1800 s is 50 dp and 3600 s is 100 dp, so labels stay on the hours. The long mark is now drawn wherever a label is, which at the default is again exactly on the hours.

Zoomed in to 400 dp per hour, 60 s is 6.7 dp and 300 s is 33 dp, so marks come every 5 minutes. The label step becomes 600 s at 66.7 dp, so a label sits every 10 minutes. Those labels need minutes, so a label helper returns "%02d:00" for whole hours as before and "%02d:%02d" otherwise. At 10 dp per hour the marks fall every two hours (20 dp) and labels every six hours (60 dp).

The hour label keeps its existing String.format call untouched, so its output does not change. The new minute format uses Locale.US, like secToTime already does, so the digits stay ASCII on any device language.

The old loop visited all 145 marks and skipped those more than hourWidth off either edge. At a 60-second step that would mean 1441 iterations per frame, mostly discarded. Instead I compute the visible span in seconds as half the width times 3600 / hourWidth, plus one label step of margin. From that I get the first and last mark, rounded outward to the mark step and clamped to 0..86400. The margin keeps a label that straddles an edge drawn, which is what the old hourWidth margin did. At the default zoom one label step is exactly hourWidth, so the margin is essentially the same as before. The comment about 145 marks and the "a mark every 10 minutes" heading no longer hold, so I rewrite them.

Multi-touch needs care in onTouchEvent. The switch uses getAction(), which packs the pointer index into the high bits. A second finger therefore arrives as a value matching no case and falls through to super. I switch on getActionMasked, and ACTION_POINTER_DOWN simply returns true. During ACTION_MOVE, if more than one pointer is down or the detector reports isInProgress, the drag is paused but lastX is kept equal to getX(). This also covers the single-finger double-tap-and-drag quick scale, which the detector probably enables by default on newer targets. Without it, the scale would move under a quick scale and then jump when the drag resumes.

On ACTION_POINTER_UP I set lastX to the x of the pointer that stays down. When the first finger lifts, pointer 0 of the following MOVE is the other finger. Keeping the old lastX would make the scale leap by the distance between the fingers and fire a burst of scroll callbacks for a time the user never chose.

isMoving is only set by a real time change in ACTION_MOVE, so a pure pinch leaves it false. Lifting the fingers then fires neither onScrollFinish nor setDateChangUP, and the activity does not seek. Because isMoving stays false during a pinch, reSetMoveDate keeps following playback while the user zooms. That is harmless, since the zoom is centred on the cursor and simply follows the new time. If the user drags and then adds a second finger, isMoving stays set and the finish callbacks fire on the final up, as they do today.

The ACTION_DOWN branch still requests that the parent not intercept, so a scrolling container cannot steal the pinch either. The constructor keeps 100 dp per hour as the opening zoom, so screens that never pinch look exactly as before. The public methods, the three listener interfaces and TimePart are untouched, so the activity and the tests compile and behave as they do now.

A test should pin down several things. The step choice at the default width must stay 600 and 3600 seconds. At 400 dp per hour it should give 300 and 600, and the label for 4200 s should read "01:10". Pinch scale factors pushing past the limits must clamp to 10 and 4000 dp times density. A pinch alone must leave moveDate unchanged and invoke no listener. Lifting the first of two fingers and then moving the remaining one must change moveDate only by that finger's own travel.

@@ -5,6 +5,9 @@
  * the three listeners are set. setInitMoveDate and reSetMoveDate set the time from outside, with
  * the same clamp. The segment list is locked on itself by addTimePart, clearData and onDraw, and
  * the two mutators repaint with postInvalidate, which may be called from any thread.
+ * A pinch changes hourWidth only. Because timeToX keeps moveDate under the middle at any width,
+ * zooming never changes the time and fires no listener. The spacing of marks and labels is chosen
+ * from the current hourWidth on every draw.
  */
 package com.jalviria.vacronviewer.videobar;
 
@@ -14,6 +17,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -26,6 +30,7 @@
  * OnScrollListener.onScroll and OnChangDateListener.setDateChang("HH:mm:ss"); on release
  * onScrollFinish and OnChangDateUPListener.setDateChangUP("HH:mm:ss"), where the caller seeks.
  * setInitMoveDate / reSetMoveDate place the cursor (seconds of the day) without callbacks.
+ * Pinching zooms the scale around the cursor, from the whole day on screen down to single minutes.
  */
 public class TimeScaleView extends View {
     /**
@@ -33,6 +38,19 @@
      * 86400 itself.
      */
     private static final int DAY_SECONDS = 24 * 60 * 60;
+    /** Narrowest hour, in dp: the whole day is then 240 dp wide. */
+    private static final float MIN_HOUR_WIDTH_DP = 10;
+    /** Widest hour, in dp: a px of drag is then less than a second even at density 1. */
+    private static final float MAX_HOUR_WIDTH_DP = 4000;
+    /**
+     * Candidate spacings of marks and labels, in seconds. Each one is a multiple of the ones it is
+     * paired with, and all divide 86400, so labels sit on marks and the 24:00 mark is labelled.
+     */
+    private static final int[] STEPS = {60, 300, 600, 1800, 3600, 7200, 21600};
+    /** Closest two marks may be, in dp. */
+    private static final float MIN_MARK_GAP_DP = 12;
+    /** Closest two labels may be, in dp. */
+    private static final float MIN_LABEL_GAP_DP = 60;
     private final int colorBg = Color.rgb(0x22, 0x22, 0x22);
     private final int colorScale = Color.rgb(0xCC, 0xCC, 0xCC);
     private final int colorPart = Color.rgb(0x33, 0x99, 0xFF);
@@ -56,8 +74,13 @@
      */
     private boolean isMoving = false;
     private float density;
-    /** one hour of the scale, in px */
+    /**
+     * One hour of the scale, in px. It starts at 100 dp and is changed by pinching, within
+     * MIN_HOUR_WIDTH_DP..MAX_HOUR_WIDTH_DP times density.
+     */
     private float hourWidth;
+    /** Turns two-finger pinches (and quick scale) into changes of hourWidth. */
+    private final ScaleGestureDetector scaleDetector;
     /**
      * One Paint is reused by every draw, and onDraw sets color, stroke width and text size again
      * before each group of shapes.
@@ -118,9 +141,10 @@
     public TimeScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = context.getResources().getDisplayMetrics().density;
-        // At 100 dp per hour and density 2, an hour is 200 px and the whole day 4800 px, so most
-        // of the day lies off screen.
+        // The scale opens at 100 dp per hour: at density 2 an hour is 200 px and the whole day
+        // 4800 px, so most of the day lies off screen until the user pinches out.
         hourWidth = 100 * density;
+        scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
     }
 
     public void setScrollListener(OnScrollListener scrollListener) {
@@ -204,6 +228,28 @@
         return getWidth() / 2f + (sec - moveDate) * hourWidth / 3600f;
     }
 
+    /**
+     * Smallest entry of STEPS that is a multiple of multipleOf and at least minGapDp wide at the
+     * current hourWidth, or the largest entry if none is. Example: at 100 dp per hour, a 12 dp gap
+     * gives 600 (16.7 dp), and a 60 dp gap among multiples of 600 gives 3600 (100 dp).
+     */
+    private int stepFor(float minGapDp, int multipleOf) {
+        for (int step : STEPS) {
+            if (step % multipleOf == 0 && step * hourWidth / 3600f >= minGapDp * density) {
+                return step;
+            }
+        }
+        return STEPS[STEPS.length - 1];
+    }
+
+    /** Label of a mark: "HH:00" on the hours, "HH:mm" between them, e.g. 4200 gives "01:10". */
+    private String scaleLabel(int sec) {
+        if (sec % 3600 == 0) {
+            return String.format("%02d:00", sec / 3600);
+        }
+        return String.format(Locale.US, "%02d:%02d", sec / 3600, sec % 3600 / 60);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -223,25 +269,30 @@
             }
         }
 
-        // scale: a mark every 10 minutes, labels on the hours
+        // scale: mark and label spacing follow the zoom. At the default 100 dp per hour that is a
+        // mark every 10 minutes and a label on every hour; at 400 dp per hour a mark every 5
+        // minutes and a label every 10.
+        int markStep = stepFor(MIN_MARK_GAP_DP, 1);
+        int labelStep = stepFor(MIN_LABEL_GAP_DP, markStep);
         paint.setColor(colorScale);
         paint.setStrokeWidth(density);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(h * 0.22f);
         // The baseline spans the whole day, 0 to 86400, and the view clips what lies outside.
         canvas.drawLine(timeToX(0), h - density, timeToX(DAY_SECONDS), h - density, paint);
-        // There are 145 marks, one every 600 s from 0 to 86400. Marks more than an hour's width
-        // beyond either edge are skipped; the margin lets labels cut by an edge still show.
-        for (int sec = 0; sec <= DAY_SECONDS; sec += 600) {
+        // Only the marks on screen plus one label step beyond either edge are visited; the margin
+        // lets labels cut by an edge still show. Both ends are rounded outward to the mark step
+        // and kept within 0..86400.
+        float halfSpan = getWidth() / 2f * 3600f / hourWidth + labelStep;
+        int first = Math.max(0, (int) Math.floor((moveDate - halfSpan) / markStep) * markStep);
+        int last = Math.min(DAY_SECONDS, (int) Math.ceil((moveDate + halfSpan) / markStep) * markStep);
+        for (int sec = first; sec <= last; sec += markStep) {
             float x = timeToX(sec);
-            if (x < -hourWidth || x > getWidth() + hourWidth) {
-                continue;
-            }
-            // Hour marks start at 80% of the height and 10-minute marks at 90%. The last mark is
+            // Labelled marks start at 80% of the height and the others at 90%. The last mark is
             // labelled 24:00.
-            if (sec % 3600 == 0) {
+            if (sec % labelStep == 0) {
                 canvas.drawLine(x, h * 0.8f, x, h, paint);
-                canvas.drawText(String.format("%02d:00", sec / 3600), x, h * 0.3f, paint);
+                canvas.drawText(scaleLabel(sec), x, h * 0.3f, paint);
             } else {
                 canvas.drawLine(x, h * 0.9f, x, h, paint);
             }
@@ -256,14 +307,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The detector sees every event first so it can follow a pinch from its start.
+        scaleDetector.onTouchEvent(event);
+        // Masked, so events of a second finger are told apart from those of the first.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the horizontal drag. It is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; the drag pauses until one finger is left.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Go on from the finger that stays down, so the scale does not jump by the
+                // distance between the two fingers.
+                int stay = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(stay);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() > 1 || scaleDetector.isInProgress()) {
+                    // Zooming: the time stays put, and lastX follows the finger so the drag
+                    // resumes without a jump.
+                    lastX = event.getX();
+                    return true;
+                }
                 float dx = event.getX() - lastX;
                 // Dragging right moves to an earlier time. Example: dx = 50 px with hourWidth 200
                 // px is 50 * 3600 / 200 = 900 s back, so 3600 becomes 2700. The result is clamped
@@ -308,4 +377,17 @@
         // language.
         return String.format(Locale.US, "%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60);
     }
+
+    private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // Zooms around the middle cursor: timeToX keeps moveDate in the middle at any
+            // hourWidth, so the time under the cursor stays and no listener fires.
+            float min = MIN_HOUR_WIDTH_DP * density;
+            float max = MAX_HOUR_WIDTH_DP * density;
+            hourWidth = Math.max(min, Math.min(max, hourWidth * detector.getScaleFactor()));
+            invalidate();
+            return true;
+        }
+    }
 }
